A localized lookup can find its row and still give the screen nothing to show. When a name exists but its text for the requested language is empty, the caller gets that empty value back, and a title, button or error dialog comes out blank. The integrating app should be able to nominate one language whose text is used in that case, for lookups in the current language and in an explicitly given one. It must be optional: until a language is nominated, every lookup returns what it returns today. Unknown names still yield an empty string.

Both lookups end in the same shape. They take the JoypleLanguage row for the name, return an empty string if there is no row, and otherwise hand back whatever getLanguageValue gives for one language. The only difference is where that language comes from: the caller in one method, GameInfoManager in the other. Neither looks at the value it received, so a row with no text for that language produces the same blank as a name that does not exist, even if the row has good text in another language.

That matters because of how the results are used. Callers pass getLocalizeString straight into setText, into a negative button label and into an AsyncErrorDialog, with no check on the way. A gap in one translation therefore turns into an unlabelled button or an error dialog that says nothing. For most users, text in a second language is better than no text, but which second language is right depends on the app's audience, so I want the app to choose it.

Take a row named ui_policy_title with an empty German text and the English text "Policy", and suppose "de" and "en" are the codes in use. Asking for it in "de" today evaluates language.getLanguageValue("de") and returns "". With "en" nominated, the same call sees that the German value is empty, reads the English one from the same row and returns "Policy". If the German text were "Richtlinie", the value would be non-empty and would come back untouched, whatever is nominated.

I keep this off by default. The nominated code starts as null, and the check returns the original value at once when the code is null or empty, so existing callers see the same results until somebody opts in. Hard-coding English would be shorter, but it would change texts for every app and would assume that English is both present and wanted. Passing null or an empty string later switches the feature off again, so no separate call for clearing it is needed.

The decision belongs in one private helper that receives the row and the value already found. Passing the value in, and not the language code, leaves the two existing getLanguageValue calls exactly as they are, including the argument that comes from GetJoypleLanguage. It also means the second read happens only when the first came back empty. An alternative is an extra fallback argument on the lookup, but then every screen would have to pass it, and this is a choice an app makes once.

I considered filling the gaps while the rows are loaded, so that lookups stay as they are. That would tie the result to the order of calls: nominating a language after loading would do nothing until the next load. It would also mix substituted text into the rows, with no way back. Deciding at lookup time lets the setting take effect immediately and be changed or withdrawn at any point.

The setting is static for the same reason the map is: the existing comment says every instance reads the same map, and a per-instance code would let two instances give different answers from identical data. I make it volatile because an app may set it on one thread while a screen reads on another, and the helper copies it into a local once so that its check and its use agree. Nothing I add resets it on initialize(), so it can be nominated before or after loading and is kept when the strings are loaded again.

A few edges need care. An unknown name has no row, so there is nothing to fall back within and the result stays an empty string; the fallback never hides a misspelt key. If the nominated language is empty for that row too, the helper returns the value it was first given, so a null stays null and an empty string stays an empty string. Only null and zero-length values count as missing. A text made of spaces is left alone, since someone may have entered it deliberately.

Two things about JoypleLanguage still have to be checked. One is whether getLanguageValue already substitutes another language by itself; if it does, the new step simply finds a non-empty value and stays idle. The other is how it treats a code it does not recognise, because a mistyped nomination reaches it unchanged. The comment on the setter therefore says that it takes the same codes as GetLocalizeStringWithLanguageCode. I do not validate the code here, since this class has no list of supported languages to compare with.

Tests should cover a row with one empty and one filled language: nothing nominated gives the empty value, a nomination gives the filled text, and clearing the nomination gives the empty value again. They should also cover a non-empty requested text winning over the nominated one, an unknown name still giving an empty string, and both languages empty. Each case is worth running through both lookups, because they call the helper separately. As the setting is static, a test has to clear it afterwards or it will leak into the next one.

@@ -3,7 +3,9 @@
  * by the row's name column, then answers localized-string lookups from memory. initialize() must
  * run first: until it does, and whenever the table is empty, both lookups return an empty string,
  * as they do for an unknown name. getLocalizeString takes the language from GameInfoManager, while
- * GetLocalizeStringWithLanguageCode takes it from the caller.
+ * GetLocalizeStringWithLanguageCode takes it from the caller. If a fallback language has been set
+ * with setFallbackLanguageCode, both use its text for a known name that has no text in the
+ * language asked for; by default none is set.
  */
 package com.galvano.platform.common.database;
 
@@ -27,6 +29,11 @@
 	 * Static, so every instance reads the same map; each initialize() replaces it with a new one.
 	 */
 	private static Map<String, JoypleLanguage> mLanguageMap = null;
+	/**
+	 * Static like the map, so every instance answers alike. Null or empty means no fallback.
+	 * Volatile because it may be set on another thread than the one that looks strings up.
+	 */
+	private static volatile String mFallbackLanguageCode = null;
 
 	public static LanguageDataAdapter getInstance() {
 		return LanguageDataAdapterHolder.instance;
@@ -40,12 +47,24 @@
 		mDbHelper = new SQLiteHelper(GameInfoManager.GetInstance().GetMainContext(), DB_NAME);
 	}
 
+	/**
+	 * Sets the language whose text is returned when a name is known but has no text in the
+	 * language asked for. It applies to both lookups, takes effect at once and is kept when
+	 * initialize() runs again. An unknown name still gives an empty string.
+	 *
+	 * @param languageCode a code as GetLocalizeStringWithLanguageCode takes it, or null or an
+	 *                     empty string to use no fallback
+	 */
+	public void setFallbackLanguageCode(String languageCode) {
+		mFallbackLanguageCode = languageCode;
+	}
+
 	public String GetLocalizeStringWithLanguageCode(String textName, String languageCode) {
 		String result = "";
 
 		if (mLanguageMap != null && mLanguageMap.size() > 0) {
 			JoypleLanguage language = mLanguageMap.get(textName);
-			result = (language == null) ? "" : language.getLanguageValue(languageCode);
+			result = (language == null) ? "" : applyFallback(language, language.getLanguageValue(languageCode));
 		}
 
 		return result;
@@ -56,10 +75,32 @@
 
 		if (mLanguageMap != null && mLanguageMap.size() > 0) {
 			JoypleLanguage language = mLanguageMap.get(textName);
-			result = (language == null) ? "" : language.getLanguageValue(GameInfoManager.GetInstance().GetJoypleLanguage());
+			result = (language == null) ? "" : applyFallback(language,
+					language.getLanguageValue(GameInfoManager.GetInstance().GetJoypleLanguage()));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns value unless it is missing and the same row has text in the fallback language.
+	 * When the fallback text is missing too, value is returned as it came.
+	 */
+	private static String applyFallback(JoypleLanguage language, String value) {
+		// Read once, so that the check and the lookup below use the same code.
+		String fallbackLanguageCode = mFallbackLanguageCode;
+
+		if (!isMissing(value) || isMissing(fallbackLanguageCode)) {
+			return value;
+		}
+
+		String fallbackValue = language.getLanguageValue(fallbackLanguageCode);
+
+		return isMissing(fallbackValue) ? value : fallbackValue;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	public void initialize() {
